Each tap on the transfer form does more work on the UI thread than its outcome needs. The transfer path asks the IMPS button for its state twice, fetches that button even when the amount is rejected, and reads static values from other classes that nothing uses, one of them just before the transfer is handed off. Please trim the tap handling so that each path does only the work its result depends on. Stored amount and mode, the validation dialog, the copy action and the order of the checks must stay as they are.

This handler runs on the UI thread, once per tap, and one invoke method serves both the copy action and the transfer action. The program creates one handler of each sort for the same form, so both branches are live. Neither branch is a heavy loop, and I do not expect a dramatic gain. What I can see is work on the tap path that has no influence on the result, and a tap is where a user feels any delay.

The waste comes in three sorts. Both branches read NPPBeneListActivity.STATE_DEFAULT into a local that is never looked at again. The transfer branch also reads PinDialogFragment.NO_STYLE into an unused local right before AsyncRunner.runAsyncWith. Finally, the transfer branch fetches and casts rbImps before it knows whether the amount is acceptable, and asks that button for its checked state once to pass the gate and again to choose the mode code.

The NO_STYLE read is the one I care about most. If that field is a compile-time constant, the read costs nothing and dropping it only tidies the method. If it is not, the read forces PinDialogFragment to be loaded and initialised on the UI thread at the moment the transfer starts. The step behind AppRepository probably needs that class only later, if at all. I still have to check that its static initialiser has no side effect someone relies on this early. The activity's own constant is less interesting, since an instance of that class already exists when the handler runs.

I want the transfer path to leave at the first failed check, and that is awkward inside the switch, where the conditions are nested and the method has to end by returning unit. So I move that branch into a private startTransfer method. The switch keeps the null check on the view and then calls it. With guard clauses, the work that follows a rejected amount is plainly never reached, and the validation call and the hand-off sit at one level.

Once the transfer branch lives in its own method, the local copies of activity and binding at the top of invoke serve only the copy branch. I drop them, and the copyToClipboard call resolves to the fields of the same names without being touched. Both are members of this handler already, so no argument needs to be passed to startTransfer.

I considered keeping the two radio buttons in extra fields, filled when the handler is constructed. That would save a field read and a cast per tap, but it would charge the copy handler for views it never uses. I also considered checking the mode before the amount, because asking a button for its state is probably cheaper than validating an input. That would alter what the user sees when both are wrong: today validate(true) runs first and the mode dialog does not appear, and that has to remain so.

Take an accepted amount of "500" with IMPS selected. Today the IMPS button is asked twice, amountText becomes "500", and modeText becomes "1". Afterwards it is asked once and the same two values are stored. With NEFT selected, today's sequence is IMPS, NEFT, then IMPS again, and the mode is "2". The new sequence is IMPS then NEFT, still giving "2".

Two inputs stop early. If validate(true) returns false, today the IMPS button has already been fetched and cast for nothing; afterwards only etAmount is touched and the method returns. If the amount passes but neither button is checked, both versions ask each button once, show the type 2 dialog with "Please select transaction mode", and store nothing. NEFT is still consulted only when IMPS is not checked, because the condition keeps its short circuit.

Holding the IMPS answer in a boolean also means that the gate and the stored code rest on the same reading. The assignments to amountText and modeText must stay ahead of runAsyncWith, since the repository receives the activity with those values on it, and the null check on the text stays before the first assignment. Two imports go as well: CompoundButton was needed only for the old local's type, and PinDialogFragment only for the unused read.

A test should pin the results first: "1" for IMPS, "2" for NEFT, the dialog and no hand-off for neither, and nothing at all after a rejected amount. On top of that, it can count calls to isChecked on the IMPS button and expect one for an accepted amount and none for a rejected one. The copy action deserves a short check too, that the details text still reaches the clipboard helper and that invoke returns Unit.INSTANCE on both paths.

@@ -7,14 +7,12 @@
 package app.callback;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import app.databinding.BeneFormViews;
 import app.dispatch2.AppRepository;
 import app.math.AsyncRunner;
 import app.model.DashboardUtils;
-import app.ui2.PinDialogFragment;
 import app.ui2.StatusDialogs;
 import com.vallatec.customViews.SmartInputField;
 import com.vallatec.nppDMR.activities.NPPBeneListActivity;
@@ -49,45 +47,48 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NPPBeneListActivity activity = this.activity;
-        BeneFormViews binding = this.binding;
         View view = (View) obj;
         switch (kind) {
             case 0: {
-                int state = NPPBeneListActivity.STATE_DEFAULT;
                 Intrinsics.checkNotNullParameter(view, "it");
                 DashboardUtils.copyToClipboard(activity, binding.tvDetails.getText().toString());
                 break;
             }
             default: {
-                int state = NPPBeneListActivity.STATE_DEFAULT;
                 Intrinsics.checkNotNullParameter(view, "it");
-                SmartInputField amountInput = binding.etAmount;
-                CompoundButton impsButton = (RadioButton) binding.rbImps;
-                // When validate(true) returns false, this handler does nothing more.
-                if (amountInput.validate(true)) {
-                    if (impsButton.isChecked() || ((RadioButton) binding.rbNeft).isChecked()) {
-                        String text = amountInput.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        activity.amountText = text;
-                        // The mode is stored as a code: IMPS checked gives 1, otherwise 2; the
-                        // list's response handler later maps 1 back to IMPS and anything else to
-                        // NEFT in its confirmation text.
-                        activity.modeText = impsButton.isChecked() ? "1" : "2";
-                        int pinMode = PinDialogFragment.NO_STYLE;
-                        // Amount and mode are already stored on the activity that AppRepository
-                        // receives when this async step starts.
-                        AsyncRunner.runAsyncWith(activity, new AppRepository(activity, binding));
-                    } else {
-                        // If neither radio button is checked, a type 2 status dialog asks for a
-                        // mode and nothing is sent.
-                        StatusDialogs.showStatusDialog(2, activity, "Validation!", "Please select transaction mode");
-                    }
-                }
+                startTransfer();
                 break;
             }
         }
         return unit;
     }
 
+    /**
+     * Runs on the UI thread for every transfer tap, so it leaves at the first failed check and asks
+     * each radio button for its state at most once.
+     */
+    private void startTransfer() {
+        SmartInputField amountInput = binding.etAmount;
+        // When validate(true) returns false, this handler does nothing more.
+        if (!amountInput.validate(true)) {
+            return;
+        }
+        boolean impsChecked = ((RadioButton) binding.rbImps).isChecked();
+        if (!impsChecked && !((RadioButton) binding.rbNeft).isChecked()) {
+            // If neither radio button is checked, a type 2 status dialog asks for a mode and
+            // nothing is sent.
+            StatusDialogs.showStatusDialog(2, activity, "Validation!", "Please select transaction mode");
+            return;
+        }
+        String text = amountInput.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        activity.amountText = text;
+        // The mode is stored as a code: IMPS checked gives 1, otherwise 2; the list's response
+        // handler later maps 1 back to IMPS and anything else to NEFT in its confirmation text.
+        activity.modeText = impsChecked ? "1" : "2";
+        // Amount and mode are already stored on the activity that AppRepository receives when this
+        // async step starts.
+        AsyncRunner.runAsyncWith(activity, new AppRepository(activity, binding));
+    }
+
 }
